Downloads through this client give no sign of progress. A caller fetching a large file, such as an update package or a media file, only hears about it once at the end, through onResponse with the file path, or through onError. Nothing in between lets a screen show a progress bar or a byte count. Both download entry points should report how much has been written so far, and the total when the server gives one, on the UI thread and before the final result. Existing callbacks that ignore progress must keep compiling and behaving exactly as they do now.

Both download routines enqueue the call and, in onResponse on an OkHttp worker thread, copy the body stream into a FileOutputStream in 2048-byte chunks. They then post either sendSuccessResultCallback with the absolute path or sendFailedStringCallback. The loop counts nothing. The only things a ResultCallback can learn are the final path and the final error, so there is no way to drive a progress indicator. The cause is plain: neither the copy loop nor the callback type has any notion of intermediate state.

The two copy loops are also the same code twice: the buffer, len, fos, the loop, the flush, and the swallowed close of fos in finally. Adding progress to each copy separately would double that duplication. So I am moving the copy itself into one private routine, copyWithProgress. It takes the already-opened input stream, the expected total, the destination File and the callback. It opens the output stream, copies, flushes and closes the output stream in its own finally. It leaves the input stream to the caller. The split matters for the first download. There the stream is taken before the isSuccessful check on purpose, so that its finally closes the body on the error path too. Keeping input-stream ownership in the caller means that arrangement stays exactly as it is. Only fos and its close move out.

For the callback side, the natural place is ResultCallback itself, because that is what downloadAsyn already takes. I am adding onProgress(long current, long total) as a concrete method with an empty body, not an abstract one. Many classes in the program extend ResultCallback, some as anonymous classes with a type argument and some as raw named classes. An abstract method would break every one of them. An empty default leaves them compiling and silent. A separate progress listener parameter is the other option the code suggests. It would mean new public overloads of both downloadAsyn methods and a second object to pass around, when the callback already travels to exactly the place where progress is known.

Delivery follows the pattern the file already uses. sendProgressCallback posts to mDelivery, the main-looper Handler, just as sendSuccessResultCallback and sendFailedStringCallback do. Every progress post for a download comes from the same worker thread before the final success or failure post, and a Handler runs posts in order. So onProgress calls always reach the UI thread before onResponse or onError for that download. A caller can rely on that ordering to finish or reset its bar in the final callback. When callback is null, sendProgressCallback returns without posting anything, which matches how the other two senders drop results for a null callback.

The total comes from response.body().contentLength(). In the first download I read it only after the isSuccessful check. In the second, it is read inside the 200/302 branch. Neither path ever reports progress for an error response. The length can be -1 when the server sends no Content-Length, and probably also when OkHttp decompresses a gzip body transparently. That value is passed through unchanged so the caller can tell determinate from indeterminate progress. In this OkHttp line contentLength is probably declared to throw IOException. Either way the call sits inside the existing try whose catch already turns an IOException into sendFailedStringCallback, so no new error path appears.

Posting after every 2048-byte read would flood the main thread with tens of thousands of Runnables for a large file. So the routine throttles. With a positive total it computes current * 100 / total and posts only when that whole percent changes. With an unknown or zero total it uses current / PROGRESS_STEP_UNKNOWN_LENGTH, a 64 KB step, and posts when that quotient changes. The product uses long arithmetic, so files of several gigabytes cannot overflow it. A post of 0 comes first, right after the output file opens. If the last counted bytes were never posted, one final post with the full count follows the flush. The caller therefore always sees both a start and an exact end value.

Take a response with Content-Length 10000 where each read fills the buffer. Today the caller gets only onResponse with the path. After the change it gets onProgress(0, 10000), then (2048, 10000), (4096, 10000), (6144, 10000), (8192, 10000) and (10000, 10000), with percents 20, 40, 61, 81 and 100. Then comes onResponse with the same path as before. The closing check posts nothing extra because the last percent change already carried 10000.

Now a body of 150000 bytes with no length. The total is -1 and the steps are 64 KB. The quotient changes at 65536 and at 131072, so the posts are (0, -1), (65536, -1) and (131072, -1). The final (150000, -1) comes from the after-loop check because the last partial read never crossed another step. An empty body gives only (0, total) and then onResponse. That is correct, since nothing else was written.

The failure cases keep their current results. In the first download a non-2xx status still returns "HTTP " plus the code before any file is created, and posts no progress. In the second, any code other than 200 or 302 still goes to the else branch with its log line and the closing of the body stream, untouched. If the destination cannot be created, FileOutputStream throws before the initial post, so the caller gets onError with no progress at all. If a read fails halfway, the caller may already have seen some progress, and then gets onError. It does not get a false completion post, because the after-loop check is skipped when the loop throws. The partial file is left on disk, as it is today.

Streams are still closed on every path. copyWithProgress closes fos in its own finally and swallows the close failure, the same way the old finally blocks did. The callers' finally blocks keep closing is. In the first download the comment about close failures being swallowed stays true for the stream it still closes. I am noting there that the file stream now closes inside the copy routine. The comment about 2048-byte chunks moves into the copy routine's documentation, where the chunking now happens.

Several comments change with the behaviour. The file header gets a sentence saying downloads report progress before their result. The javadoc of the public downloadAsyn states what onProgress receives and that -1 means an unknown length. The ResultCallback javadoc says all three methods run on the UI thread, where before it spoke of both. It also keeps the warning about T matching cls. onProgress carries its own note that only downloads call it and that the default does nothing.

Nothing outside the download paths changes. deliveryResult and its cache-aware twin, the GET and POST builders, the headers and getTID are left alone. Those responses go through string() and Gson, and the body is read in one call there, so progress would have no meaning for them. The constant is private. The only additions callers can see are onProgress, which they may override, and the package-visible sendProgressCallback, which sits next to the other package-visible senders.

A test should pin down four things. First, with a known length, onProgress values increase, start at 0, end at exactly the body length, and all run before onResponse on the main looper. Second, with no Content-Length, total arrives as -1 and the last value equals the bytes actually written. Third, a 404 on either download yields onError with no onProgress call. Fourth, a callback that does not override onProgress still receives the same absolute path as before. A mock server can serve a fixed-size body with and without a length header to cover both throttling branches.

@@ -8,7 +8,8 @@
  * queued result, success or failure, is posted through a main-looper Handler, so ResultCallback
  * methods run on the UI thread. Request ids come from the synchronized getTID, whose counter is
  * shared by every request, and the cache-aware variants also save the body to a named file and
- * return the stored copy at once.
+ * return the stored copy at once. Downloads also report how many bytes have been written through
+ * the callback's onProgress, on the UI thread and before their final result.
  */
 package com.velsaren.qandroid.io.http;
 
@@ -63,6 +64,11 @@
 
     private static final String TAG = "OkHttpClientManager";
     /**
+     * When a download's length is unknown, progress is posted once per this many bytes instead of
+     * once per whole percent.
+     */
+    private static final long PROGRESS_STEP_UNKNOWN_LENGTH = 64 * 1024;
+    /**
      * Lazily created single instance; every static entry point reaches the private methods through
      * it.
      */
@@ -360,11 +366,6 @@
             @Override
             public void onResponse(Response response) {
                 InputStream is = null;
-                // The body is copied in 2048-byte chunks so a large file is never held in memory
-                // at once.
-                byte[] buf = new byte[2048];
-                int len = 0;
-                FileOutputStream fos = null;
                 try {
                     is = response.body().byteStream();
                     // The stream is taken before the status check so the finally block closes it
@@ -373,14 +374,13 @@
                         sendFailedStringCallback(response.request(), new IOException("HTTP " + response.code()), callback);
                         return;
                     }
+                    // The length is read only after the status check, so no progress is reported
+                    // for an error response; -1 means the server sent none.
+                    long total = response.body().contentLength();
                     // FileOutputStream truncates an existing file of the same name, so a repeated
                     // download overwrites it.
                     File file = new File(destFileDir, getFileName(url));
-                    fos = new FileOutputStream(file);
-                    while ((len = is.read(buf)) != -1) {
-                        fos.write(buf, 0, len);
-                    }
-                    fos.flush();
+                    copyWithProgress(is, total, file, callback);
                     // 如果下载文件成功，第一个参数为文件的绝对路径
                     sendSuccessResultCallback(file.getAbsolutePath(), callback);
                 } catch (IOException e) {
@@ -389,15 +389,10 @@
                     sendFailedStringCallback(response.request(), e, callback);
                 } finally {
                     // Close failures are swallowed so they cannot replace the success or failure
-                    // already sent.
+                    // already sent; the file stream is closed by copyWithProgress.
                     try {
                         if (is != null)
                             is.close();
-                    } catch (IOException e) {
-                    }
-                    try {
-                        if (fos != null)
-                            fos.close();
                     } catch (IOException e) {
                     }
                 }
@@ -431,30 +426,21 @@
                 // codes, is reported as an error.
                 if (response.code() == HttpURLConnection.HTTP_MOVED_TEMP || response.code() == HttpURLConnection.HTTP_OK) {
                     Log.i(TAG, response.code() + "");
-                    byte[] buf = new byte[2048];
-                    int len = 0;
-                    FileOutputStream fos = null;
                     try {
                         is = response.body().byteStream();
+                        // -1 when the server sent no length; progress then counts bytes only.
+                        long total = response.body().contentLength();
                         File file = new File(destFileDir, fileName);
-                        fos = new FileOutputStream(file);
-                        while ((len = is.read(buf)) != -1) {
-                            fos.write(buf, 0, len);
-                        }
-                        fos.flush();
+                        copyWithProgress(is, total, file, callback);
                         // 如果下载文件成功，第一个参数为文件的绝对路径
                         sendSuccessResultCallback(file.getAbsolutePath(), callback);
                     } catch (IOException e) {
                         sendFailedStringCallback(response.request(), e, callback);
                     } finally {
+                        // The file stream is closed by copyWithProgress.
                         try {
                             if (is != null)
                                 is.close();
-                        } catch (IOException e) {
-                        }
-                        try {
-                            if (fos != null)
-                                fos.close();
                         } catch (IOException e) {
                         }
                     }
@@ -476,6 +462,47 @@
     final String getFileName(String path) {
         int separatorIndex = path.lastIndexOf("/");
         return (separatorIndex < 0) ? path : path.substring(separatorIndex + 1, path.length());
+    }
+
+    /**
+     * Writes is into file in 2048-byte chunks so a large file is never held in memory at once, and
+     * posts progress to callback on the UI thread. With a positive total a post is made each time
+     * the whole percent changes; otherwise one is made every PROGRESS_STEP_UNKNOWN_LENGTH bytes. A
+     * post of 0 comes first and one with the final byte count comes last, so every download reports
+     * its start and its end. The output stream is closed here; is is left for the caller to close.
+     */
+    private void copyWithProgress(InputStream is, long total, File file, ResultCallback callback) throws IOException {
+        byte[] buf = new byte[2048];
+        int len = 0;
+        long current = 0L;
+        long lastMark = 0L;
+        long lastPosted = 0L;
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(file);
+            sendProgressCallback(0L, total, callback);
+            while ((len = is.read(buf)) != -1) {
+                fos.write(buf, 0, len);
+                current += len;
+                long mark = total > 0 ? current * 100 / total : current / PROGRESS_STEP_UNKNOWN_LENGTH;
+                if (mark != lastMark) {
+                    lastMark = mark;
+                    lastPosted = current;
+                    sendProgressCallback(current, total, callback);
+                }
+            }
+            fos.flush();
+            // Skipped when the loop throws, so a failed download never reports a final count.
+            if (lastPosted != current) {
+                sendProgressCallback(current, total, callback);
+            }
+        } finally {
+            try {
+                if (fos != null)
+                    fos.close();
+            } catch (IOException e) {
+            }
+        }
     }
 
     /**
@@ -675,7 +702,8 @@
 
     /**
      * Queued download; the result passed to onResponse is the absolute path of the written file as
-     * a String.
+     * a String. Before that, onProgress receives the bytes written so far and the body length, or
+     * -1 when the server sends none. Error responses report no progress.
      */
     public static void downloadAsyn(String url, String destFileDir, ResultCallback callback) {
         getInstance()._downloadAsyn(url, destFileDir, callback);
@@ -952,6 +980,22 @@
         });
     }
 
+    /**
+     * Posts onProgress to the UI thread through the same handler as the final result, so every
+     * progress call runs before onResponse or onError for that download. Nothing is posted when
+     * callback is null.
+     */
+    final void sendProgressCallback(final long current, final long total, final ResultCallback callback) {
+        if (callback == null)
+            return;
+        mDelivery.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onProgress(current, total);
+            }
+        });
+    }
+
     //构建postRequest
     private com.squareup.okhttp.Request buildPostRequest(String Url, Param[] params) {
         // A null params array is treated as empty, which still sends a POST with an empty form
@@ -991,7 +1035,7 @@
 
 
     /**
-     * Both methods are called on the UI thread. T should match the cls passed with the request,
+     * All three methods are called on the UI thread. T should match the cls passed with the request,
      * since the result is handed over without a compile-time check and a mismatch surfaces as a
      * ClassCastException in the callback.
      */
@@ -1011,6 +1055,17 @@
          */
         public abstract void onError(com.squareup.okhttp.Request request, Exception e);
 
+        /**
+         * UI Thread; called only by downloads, always before onResponse or onError. total is -1
+         * when the server sends no length. The default does nothing, so callbacks that do not
+         * care about progress need no change.
+         *
+         * @param current bytes written to the file so far
+         * @param total   body length in bytes, or -1 when unknown
+         */
+        public void onProgress(long current, long total) {
+        }
+
     }
 
     /**
